The chat-rules tests claim more than they prove. The retry case checks that the chat's timeline posts are gone afterwards, but never that any existed, so it passes even if the chat posts nothing. The bad-end question offers 再挑戦 and いいえ, and neither choice is exercised. The stamp test is named for stamps costing one each, yet it never looks at the count between spends, nor after a stamp is refused. The tests should check what their names and comments promise, so that a broken retry, a wrongly kept episode or a miscounted stamp fails a test.

The first test drives one episode into its bad end by answering badly twice and letting time pass. It keeps the end with そのまま, checks that no reply can be chosen, reopens the chat, answers はい to the shorter question and then asserts that the timeline query for character 1 counts 0. That last check is the weakness. Nothing earlier in the test shows that the count was ever above 0. If the chat stopped writing timeline posts, or wrote them under another character, the retry would look correct: 0 before, 0 after. The comment "The timeline posts of its chat go with it" describes a removal, and a removal is only shown when the count drops.

My fix is to read the same count just before はい is clicked and require it to be positive. I use the same query the test already uses, `new UserTimelinesDao().query().a("character_id", 1).f()`, compared with `> 0`. The existing `assertEquals(0, ...)` shows the call returns a number. I do not assume any exact value. How many posts one episode leaves is probably decided by the episode data, and an exact number would tie the rules test to content it does not care about.

The bad-end prompt offers two answers at two moments, and only one path through them is covered. 再挑戦, clicked straight from the first question, is never tested. It should have the same effect as the later はい: the episode starts over at the greeting, the chat's timeline posts are gone, and the first reply can be chosen again. I add a case that reaches the bad end the same way, asserts the first question and a positive timeline count, clicks 再挑戦, and then repeats the existing checks: count 0, reopened words exactly `Collections.singletonList(GREETING)`, and a successful `reply` with the first answer. I reopen through `open(tabs, ...)` as the はい path does, so the new case depends on no more than the existing one.

いいえ on the shorter question is also never tested. Declining must leave the episode ended. The posts stay, so the count remains positive. The reply choices stay hidden after 返信. Opening the chat again must bring back the same shorter question with はい and いいえ. A second case covers this and reuses the steps the first test uses to keep the episode. Without it, a bug where いいえ behaves like はい, or where the question is asked only once, would go unnoticed.

I considered adding these paths as more steps in the first test rather than as separate tests. One episode can take only one of 再挑戦, はい or いいえ from a given bad end, so chaining them would need a second bad end inside the same test and would mix up which choice caused what. Separate tests keep each outcome tied to a single click.

The stamp test has the same gap. It reads the count once, after the ninth stamp opens the pack offer, and expects 3. It then consumes three stamps in a loop without reading the count, and expects the label to show "0" after reopening. A consume that took two per call, or stopped at some floor, would still end at a display of "0" in many cases, so "cost one each" is never checked. I read the count after each call in the loop and expect 2, 1 and 0 in turn, written as `2 - i`, since the count is known to be 3 when the loop starts.

Two smaller checks complete the stamp case. Before the ninth stamp is clicked I assert that the stamp panel is `View.VISIBLE` after 返信. The later assertion that it is `View.GONE` with no stamps left only means something if the panel normally opens. After the refused click on the first stamp, I assert that the count is still 0 and that `stamp_point` still reads "0". This confirms that the refusal spent nothing and did not push the count below zero, next to the existing check that no words were sent.

Example values for the stamp case: today the only count checks are 3 after the pack offer and the label "0" after reopening. With the new lines the count reads 3, then 2, 1 and 0 across the loop, and still 0 after the refused stamp. Example for the retry: today the count is checked only after はい and reads 0. With the new lines it must be greater than 0 before はい and 0 after, and the same holds for 再挑戦.

No production code changes, and every existing assertion stays as written. One premise still has to be checked: that playing the two bad answers actually leaves timeline posts for character 1. The existing comment about posts going with the retry suggests it does. If it does not, the new precondition fails and points at the real gap, not at the test.

@@ -51,6 +51,8 @@
         AppDriver.back(talk);
         talk = open(tabs, "青野 健人");
         assertTrue(AppDriver.texts(talk).containsAll(Arrays.asList("相手からの電話は来ません、もう一度やり直しますか？", "はい", "いいえ")));
+        // The chat has left timeline posts, so their removal below is a real check.
+        assertTrue(new UserTimelinesDao().query().a("character_id", 1).f() > 0);
         AppDriver.click(talk, "はい");
         // Retried: the episode starts over from its first line, and its first reply can be chosen.
         // The timeline posts of its chat go with it.
@@ -61,6 +63,48 @@
     }
 
     @Test
+    public void retryAtTheBadEndStartsTheEpisodeOver() {
+        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        AppDriver.click(tabs, "トーク");
+        TalkActivity talk = open(tabs, "青野 健人");
+        reply(talk, "勧誘はちょっと苦手かな……");
+        pass(20);
+        reply(talk, "サッカーはよく分からないから無理");
+        pass(20);
+        assertTrue(AppDriver.texts(talk).containsAll(Arrays.asList("健人くんを困らせてしまった……もう一度話してみる？", "再挑戦", "そのまま")));
+        assertTrue(new UserTimelinesDao().query().a("character_id", 1).f() > 0);
+        // Retried at once: the same as a retry asked for later, timeline posts included.
+        AppDriver.click(talk, "再挑戦");
+        assertEquals(0, new UserTimelinesDao().query().a("character_id", 1).f());
+        talk = open(tabs, "青野 健人");
+        assertEquals(Collections.singletonList(GREETING), words(talk));
+        reply(talk, "こちらこそ！話を聞けてよかったよ");
+    }
+
+    @Test
+    public void declinedRetryKeepsTheBadEndAndAsksAgain() {
+        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        AppDriver.click(tabs, "トーク");
+        TalkActivity talk = open(tabs, "青野 健人");
+        reply(talk, "勧誘はちょっと苦手かな……");
+        pass(20);
+        reply(talk, "サッカーはよく分からないから無理");
+        pass(20);
+        AppDriver.click(talk, "そのまま");
+        AppDriver.back(talk);
+        talk = open(tabs, "青野 健人");
+        AppDriver.click(talk, "いいえ");
+        // Declined: the episode stays ended with its posts, and no reply can be chosen.
+        assertTrue(new UserTimelinesDao().query().a("character_id", 1).f() > 0);
+        AppDriver.click(talk, "返信");
+        assertEquals(View.GONE, talk.binding.replyChoices.container.getVisibility());
+        AppDriver.back(talk);
+        // The question comes back when the chat opens again.
+        talk = open(tabs, "青野 健人");
+        assertTrue(AppDriver.texts(talk).containsAll(Arrays.asList("相手からの電話は来ません、もう一度やり直しますか？", "はい", "いいえ")));
+    }
+
+    @Test
     public void stampsCostOneEachAndNoneLeftSendsNone() {
         Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
         AppDriver.click(tabs, "トーク");
@@ -68,13 +112,17 @@
         reply(talk, "うん、まだ迷ってるけど");
         // The ninth stamp offers stamp packs; with nothing bought the count stays.
         AppDriver.click(talk, "返信");
+        // With stamps left the stamp panel opens.
+        assertEquals(View.VISIBLE, talk.binding.replyStamp.container.getVisibility());
         talk.findViewById(R.id.reply_stamp_choice_9).performClick();
         assertTrue(AppDriver.texts(talk).contains("Robot スタンプの回数を増やしますか？"));
         assertEquals(3, StampUtil.getStampCount());
         AppDriver.back(talk);
         // None left: the stamp panel does not open and nothing is sent.
+        // Each stamp spent takes exactly one from the count.
         for (int i = 0; i < 3; i++) {
             StampUtil.consumeStamp();
+            assertEquals(2 - i, StampUtil.getStampCount());
         }
         AppDriver.back(talk);
         talk = open(tabs, "青野 健人");
@@ -84,5 +132,8 @@
         talk.findViewById(R.id.reply_stamp_choice_1).performClick();
         AppDriver.idle();
         assertEquals(Arrays.asList(GREETING, "うん、まだ迷ってるけど"), words(talk));
+        // The refused stamp costs nothing and the count does not go below zero.
+        assertEquals(0, StampUtil.getStampCount());
+        assertEquals("0", ((TextView) talk.findViewById(R.id.stamp_point)).getText().toString());
     }
 }
